Any id outside 0 to 23 is silently routed to the PushManager branch, so a mistyped or stale id such as -1 or 25 runs the wrong call and only fails later, on whatever thread posts the runnable. Unknown ids should be rejected immediately when the runnable is created.

The switch in run gives ids 0 to 23 their own cases and sends everything else to the default branch, which calls PushManager.a. The run comment and the caseId Javadoc both say so plainly. The PushManager call is meant to be the twenty-fifth id, 24, but nothing tells 24 apart from -1 or 99. A bad id therefore does not fail as a bad id. It is treated as a PushManager request. At best the casts to PushManager and Context throw a ClassCastException when run executes. That happens on a worker or handler thread, far from the line that built the object, and the message names the cast types rather than the id. If the objects happen to fit, the wrong method runs with no error at all.

I want the id checked in the constructor, where the caller is still on the stack. One alternative is to turn the default into an explicit case 24 and throw from a new default. That still fails only at run time and on the thread that runs it, and that is the weakness here. Checking at construction matches the role caseId plays as a final field that never changes. Once the constructor accepts only 0 to 24, the existing default branch can be reached only by 24, so it can stay as it is. The highest id goes into a named constant so the bound sits next to the switch's count rather than as a bare number in the check.

Here are two examples. Today, new ModelDispatchRunnable(-1, dialog, textView) constructs fine. When it runs, it casts dialog to PushManager and throws ClassCastException inside run. Afterwards, the constructor throws IllegalArgumentException with the message "Unknown caseId: -1". By contrast, new ModelDispatchRunnable(24, pushManager, context) constructs and runs PushManager.a exactly as before. The thread-based use in DialogUsageExamples probably passes id 4, which stays valid.

The comments that describe "every other value" reaching PushManager become false and have to say that only 24 does. Type mismatches still surface only in run, so the file header stays accurate. A test should show that 0 and 24 construct, that -1 and 25 throw, and that id 24 still reaches PushManager.a.

@@ -49,10 +49,14 @@
 
 public final class ModelDispatchRunnable implements Runnable {
     /**
-     * Selects the branch in run; 0 to 23 each have their own case, and every other value reaches
-     * the PushManager branch.
+     * Selects the branch in run; 0 to 23 each have their own case and 24 reaches the PushManager
+     * branch. Any other value is rejected by the constructor.
      */
     public final int caseId;
+    /**
+     * Highest accepted caseId; it selects the final PushManager branch of run.
+     */
+    private static final int MAX_CASE_ID = 24;
     /**
      * Cast afresh in each branch; usually the object whose method is called, though in case 7 it
      * holds the Throwable while the RxCallback sits in argument.
@@ -61,6 +65,9 @@
     public final Object argument;
 
     public ModelDispatchRunnable(int caseId, Object target, Object argument) {
+        if (caseId < 0 || caseId > MAX_CASE_ID) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.target = target;
         this.argument = argument;
@@ -68,8 +75,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Each id from 0 to 23 matches one case; anything else, such as 24 or -1, runs the final
-        // PushManager.a branch.
+        // Each id from 0 to 23 matches one case; 24 runs the final PushManager.a branch. The
+        // constructor has already rejected every other id, so the default is reached only by 24.
         switch (caseId) {
             case 0:
                 ModelLoader2.onModelBufferLoaded((ModelLoader2) target, (ByteBuffer) argument);
